In a teacher's class list, only a student's photo opens that student's home page. Tapping the name, the number or the blank part of the row does nothing, so the target is small and easy to miss. A tap anywhere on the row should open that student's page.

As its header comment says, the screen opens a student's home page only when the photo is tapped. In initView the ListView gets its adapter and the fetch starts, but nothing listens for taps on the rows themselves. A teacher who taps a name, which is what most people read and aim for in a list, gets no response.

I want the list to handle this through an item click listener set right after the adapter. The other route is to attach a click listener to each row view as it is bound. That would need resetting on every reuse, and it would take the touch away from the ListView, along with its own pressed feedback. With the item listener, the position arrives with each tap and one object serves all rows. The photo keeps its own behaviour: a clickable child consumes its touch, so a tap there should not also trigger the row, and the page opens once.

The listener reads from studentlist, the same list handed to ClassListAdapter, so a position maps directly to the student drawn there. Suppose the list holds students with ids 41, 57 and 63. Tapping the second row beside the photo does nothing at present. With the listener, position 1 yields 57 and StutentHomePageAct.startAction receives that id. While the list is still empty there are no rows, so the listener cannot fire. TeacherPersonFragment starts this screen with a class id, and that entry point needs no change.

One thing still has to be checked: a ListView suppresses item clicks when a row contains an explicitly focusable child, so the row layout must not declare one. A UI test should tap a name in a row other than the first and expect that student's id, then tap a photo and expect exactly one page to open. The header comment has to mention the row as well, since it would otherwise describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Lists the students of one class for a teacher. startAction passes the class id as the bid extra.
  * initView builds an empty list shared with ClassListAdapter, and getNetData then fetches the
  * class with the saved jwt, fills that same list, refreshes the adapter and sets the title from
- * the grade and class name. Tapping a student's photo opens that student's home page.
+ * the grade and class name. Tapping a student's photo, or anywhere else on the row, opens that
+ * student's home page.
  */
 package com.weldaro.readbook.ui.activity.teacher;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -150,6 +152,14 @@
         this.studentlist = new ArrayList();
         this.madapter = new ClassListAdapter(this.context, this.studentlist);
         this.mlistview.setAdapter(this.madapter);
+        // The photo has its own listener and consumes its taps, so this one covers the rest of the
+        // row. Positions match studentlist, which the adapter shares.
+        this.mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                StutentHomePageAct.startAction(ClassStudtenListActivity.this.context, ClassStudtenListActivity.this.studentlist.get(position).getId());
+            }
+        });
         getNetData();
     }
 
